The settings screen's "clean cache" only deals with plain files sitting directly in the app's files directory. Folders there are not handled. Their contents are never counted, because only the directory entry's own length is added. They are also never removed, because deleting a non-empty folder fails. The platform cache directory is ignored completely, even though that is where cached data normally lives.

The shown size and the cleaning should cover nested folders and the app's cache directory. The files kept by name must still be kept, and what is shown should still match what cleaning removes.

Today the size shown next to the clean-cache row comes from getCacheSize. It lists the app files directory once and adds f.length() for every entry whose name is not in skipCacheKeies. cleanCache walks the same listing with the same name check and calls f.delete() on each entry it does not skip. Neither method looks below the top level, and neither looks anywhere except getFilesDir().

That breaks down as soon as an entry is a directory. For a directory, File.length() is unspecified by the Java API. On a typical filesystem it gives some small number that has nothing to do with the bytes stored inside. The shown size therefore understates what the app keeps. Cleaning is worse. File.delete() on a non-empty directory simply fails, and the result is ignored, so a folder full of cached data survives every tap on the row. The existing comment already admits that failed deletes are still counted by the recomputed size. For folders, though, that amount is the directory's own length, not the real contents.

The second gap is the platform cache directory. getCacheDir() is the place Android intends for disposable data. It is a likely home for web views, image loaders and similar caches, yet a screen that offers to clean the cache never touches it.

A concrete case shows both gaps. Say the files directory holds 1satk (20 bytes), img.dat (1000 bytes) and a folder images with two files of 3000 and 5000 bytes, and the cache directory holds one 2000-byte file. Under the current lines, getCacheSize returns friendly_size of 1000 plus whatever length() reports for images. It never sees the 8000 bytes inside or the 2000 bytes in the cache directory. After a tap on clean, img.dat is gone, images and its two files stay, and the cache file stays. Under the new lines, the size is 1000 + 3000 + 5000 + 2000 = 11000 bytes, with 1satk still left out. After cleaning, only 1satk remains, the cache directory itself still exists but is empty, and the label shows friendly_size(0).

The fix rests on two small recursive helpers that both methods share, so the promise in the class comment still holds: what is shown is what cleaning would remove. sizeOf returns a plain file's length, or the sum of sizeOf over a directory's children. A directory entry itself contributes nothing, which removes the dependence on the unspecified directory length. deleteRecursively deletes a directory's children first and then the entry itself. As before, it ignores the result of delete, and whatever stays on disk shows up when the size is recomputed right after.

A third helper, listEntries, wraps listFiles. listFiles returns null when the path is not a directory or cannot be read. Once I recurse into arbitrary subfolders, an unreadable folder is a realistic case, not a theoretical one. Returning an empty array keeps the loops simple and makes such a folder count as empty rather than crashing the screen in onResume. I also let it accept a null directory, because getCacheDir is the second root now.

I keep the skip list exactly as it is and apply it exactly where it applies today: to the top-level names in the files directory. The entries in skipCacheKeies look like stored keys and markers written at that level. A file deep inside some cache folder that happens to share one of those names is not one of them, so matching nested names would keep junk for no reason. I also do not apply the list to the cache directory. Nothing in these lines suggests those keys are ever written there, and the platform treats that directory as disposable anyway. The doc comment on skipCacheKeies and the class comment both need to say this precisely, because they currently describe a single flat walk of one directory.

The cache directory itself is not deleted, only its contents. Deleting the directory would probably work, and the platform would recreate it. But other code may hold a reference to it, and emptying it gives the same result with less surprise. The files directory is handled the same way as today: its entries are removed, never the directory.

One edge needs real care once recursion exists: symbolic links. isDirectory() follows links, so a link inside the files or cache directory that points elsewhere would cause a naive walk to count and delete files outside the app's own storage. Java on Android has no direct link test at this language level. So I compare the entry's canonical path, after resolving its parent canonically, with its absolute path. When they differ, the entry itself is a link. A link adds nothing to the size and is never descended into. Cleaning removes just the link, since delete() on a link removes the link and not its target. If resolving the path throws an IOException, I treat the entry as a link. Refusing to descend is the safe choice when I cannot tell. This needs a java.io.IOException import, and that is the only new import.

I considered an alternative the code seems to invite: keep the flat loops and add an isDirectory branch inline in each method. That would duplicate the walking logic in two places that must stay in step. It would also make it easy for size and cleaning to drift apart, which is exactly the property the class comment promises. Shared helpers keep that promise by construction. They are private static because they depend only on their argument.

I also thought about moving the work off the UI thread, since a deep tree is slower to walk than one flat listing. onResume already calls getCacheSize synchronously, and the current cleanCache deletes synchronously. Changing the threading would alter when the label updates and how the screen behaves, which is a separate decision. For app-private storage of normal size, a synchronous walk stays reasonable, so the timing and order stay as they are.

Callers see a different number in tvCacheSize when folders or the cache directory hold data. They also see those folders actually removed on clean. The push checkbox, the login button label, every other action and the order of work in onResume are untouched, so the existing check that the push box starts unchecked is unaffected. The comments inside cleanCache that talk about only top-level entries being visited become false and are rewritten.

A test should set up a files directory with a skipped name, a plain file and a nested folder, plus a file in the cache directory. It should assert that the size equals the sum of the non-skipped bytes including the nested and cache files. After cleanCache, only the skipped file should remain and the cache directory should exist but be empty. A further case worth pinning down is a nested folder containing a file named like a skip key, which should still be deleted.

@@ -4,8 +4,9 @@
  * in onCreate fills the annotated fields and wires the @OnClick methods through
  * Settings$$ViewInjector, so onResume and every action depend on it having run first. onResume
  * refreshes the button label, cache size and push checkbox whenever the screen returns. Cache
- * sizing and cleaning walk the same files directory and skip the same names, so the size shown is
- * what cleanCache would remove.
+ * sizing and cleaning walk the same trees, the files directory and the platform cache directory,
+ * including nested folders, and skip the same top-level names in the files directory, so the size
+ * shown is what cleanCache would remove.
  */
 package info.evdedor.jimaoshop.activities;
 
@@ -29,6 +30,7 @@
 import info.evdedor.jimaoshop.utilities.UIHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,9 @@
 	private Handler mLogoutHandler;
 	private AlertDialog.Builder mLogoutAlert;
 	/**
-	 * Names of files in the app files directory that getCacheSize ignores and cleanCache keeps;
-	 * matched by exact file name through List.contains.
+	 * Names of top-level entries in the app files directory that getCacheSize ignores and
+	 * cleanCache keeps; matched by exact file name through List.contains. Entries inside nested
+	 * folders and in the platform cache directory are never matched against this list.
 	 */
 	private List<String> skipCacheKeies = new ArrayList<String>();
 
@@ -108,14 +111,17 @@
 	}
 
 	@OnClick(R.id.llCleanCache) public void cleanCache() {
-		File dir = appContext.getFilesDir();
-		File[] files = dir.listFiles();
-		// Only top-level entries are visited, and the result of delete is ignored, so a file that
-		// fails to delete is still counted by the recomputed size below.
-		for (File f : files) {
+		// Top-level entries of the files directory are kept when their name is in skipCacheKeies;
+		// every other entry is deleted, folders together with their contents. The result of delete
+		// is ignored, so anything that fails to delete is still counted by the recomputed size below.
+		for (File f : listEntries(appContext.getFilesDir())) {
 			if (!skipCacheKeies.contains(f.getName())) {
-				f.delete();
-			}
+				deleteRecursively(f);
+			}
+		}
+		// The platform cache directory is emptied completely; the directory itself stays.
+		for (File f : listEntries(appContext.getCacheDir())) {
+			deleteRecursively(f);
 		}
 		// Recomputed from disk rather than shown as zero, so the skipped files and anything not
 		// deleted are still reflected.
@@ -182,15 +188,74 @@
 
 	private String getCacheSize() {
 		long size = 0L;
-		File dir = appContext.getFilesDir();
+		// Adds the byte size of each non-skipped entry of the files directory, folders counted by
+		// their contents, plus everything in the platform cache directory, then formats the total
+		// with StringUtils.friendly_size.
+		for (File f : listEntries(appContext.getFilesDir())) {
+			if (!skipCacheKeies.contains(f.getName())) {
+				size += sizeOf(f);
+			}
+		}
+		for (File f : listEntries(appContext.getCacheDir())) {
+			size += sizeOf(f);
+		}
+		return StringUtils.friendly_size(size);
+	}
+
+	/**
+	 * Entries directly inside dir, or an empty array when dir is null, is not a directory or
+	 * cannot be read.
+	 */
+	private static File[] listEntries(File dir) {
+		if (dir == null) {
+			return new File[0];
+		}
 		File[] files = dir.listFiles();
-		// Adds the byte length of each non-skipped entry, then formats the total with
-		// StringUtils.friendly_size.
-		for (File f : files) {
-			if (!skipCacheKeies.contains(f.getName())) {
-				size += f.length();
-			}
-		}
-		return StringUtils.friendly_size(size);
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Byte length of a plain file, or the summed size of everything below a directory; the
+	 * directory entries themselves add nothing. A symbolic link adds nothing and is not followed.
+	 */
+	private static long sizeOf(File f) {
+		if (isSymlink(f)) {
+			return 0L;
+		}
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long size = 0L;
+		for (File child : listEntries(f)) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes a file, or a directory after its contents. A symbolic link is removed itself and
+	 * never followed, so nothing outside the walked tree is touched. Results of delete are ignored.
+	 */
+	private static void deleteRecursively(File f) {
+		if (f.isDirectory() && !isSymlink(f)) {
+			for (File child : listEntries(f)) {
+				deleteRecursively(child);
+			}
+		}
+		f.delete();
+	}
+
+	/**
+	 * True when f itself is a symbolic link, found by comparing its canonical and absolute paths
+	 * after resolving the parent; treated as a link when the paths cannot be resolved.
+	 */
+	private static boolean isSymlink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File candidate = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 }
